The ASCII step of the Data Matrix encoder has no way to produce a GS1 message. A group separator is treated as an ordinary character, and nothing marks the start of the symbol with FNC1, so a scanner reads the result as plain text instead of GS1 fields. Callers should be able to choose GS1 output: FNC1 comes first, and every group separator is written as FNC1, wherever it falls in the message. Text that GS1 cannot carry because it lies outside 7-bit ASCII should be refused. Existing encoders must keep producing exactly the codewords they produce today.

GS1 Data Matrix differs from an ordinary symbol in a small but decisive way. The first codeword is FNC1, value 232, which tells the scanner that application identifiers follow. The same codeword also ends a variable-length field when another field comes after it. In the text passed to an encoder, that field end is normally represented by the group separator, character 29.

Today `b` has no notion of either role. A character that does not cause a latch and is not accepted by `e0.h` goes to the last branch, which writes `c2 + 1`. For a group separator that is 30, the ordinary ASCII codeword for a control character. No branch writes 232, and nothing special happens when `encoderContext.f` is 0. A caller cannot work around this through the message text either, because the plain branch only offsets the character it is given.

Take the message "A", group separator, "B", and assume `e0.j` returns 0 at each position. The present code writes 66, 30, 67. With GS1 output chosen, it has to write 232, 66, 232, 67. The letters keep their codewords, the separator changes from 30 to 232, and one codeword is added at the front.

The choice belongs to the handler instance, so I add a constructor parameter `gs1` that defaults to false. Because every parameter of the primary constructor has a default, Kotlin still generates a parameterless constructor on the JVM, and `AsciiEncodingHandler()` keeps working from both languages. Next to `ENCODER` I add a shared `GS1_ENCODER`, following the way the class already exposes its instances. Guessing GS1 from the presence of a group separator would be worse: it would change the output of ordinary messages that happen to contain character 29, and it would miss GS1 messages made only of fixed-length fields.

The harder question is latching. When `e0.j` returns a nonzero mode, `b` writes a latch codeword and leaves the following characters to another mode. A separator reached there would never come to this handler, so it could not become FNC1 here. I therefore do not consult `e0.j` when `gs1` is set and use 0 as the new mode, which keeps the whole message in ASCII. The alternative is to let the handler latch and teach the other modes about FNC1, but that spreads one option over several encoders and makes the result depend on where the lookahead decides to switch.

Staying in ASCII has a price. Long stretches of capital letters take one codeword each, where C40 packs them more tightly, so some GS1 symbols come out larger than they strictly need to be. I accept that, because GS1 content is mostly digits and digit pairs are still packed into single codewords in this mode. A caller with a very long alphanumeric field may reach the capacity limit sooner, which is worth knowing when choosing the option.

The leading FNC1 must be written exactly once. I use `encoderContext.f == 0` as the condition, and it is sufficient because in GS1 mode every completed step advances `f`: a digit pair adds 2, and each single-character branch adds 1. The only step that leaves `f` alone is a latch, and GS1 mode never takes one. This means the handler needs no mutable state, which matters because `GS1_ENCODER` is shared between messages. It does assume that a fresh context starts at 0. If some context skips a prefix before the first step, the marker would not be written, so that still has to be checked in the context class.

A caller may put a group separator at the very front of the text to stand for the opening FNC1. Without care, such a message would get 232 twice, and the second would appear as an empty field. So when the first character is a separator, the opening FNC1 takes its place: `startGs1` advances `f` and reports that the step is complete, and `b` returns. For a separator followed by "A", the present code writes 30, 66 when no latch occurs, and the GS1 handler writes 232, 66. Returning, instead of carrying on in the same call, also keeps a message that consists of a single separator safe, because `encoderContext.b()` is then not asked for a character past the end.

Characters from code 128 upwards need a decision as well. The character é has code 233, and if `e0.h` accepts it, the present code writes 235 and then 106. GS1 element strings are drawn from a subset of 7-bit ASCII, so writing that pair under a GS1 marker would give a symbol that claims to be something it is not. With `gs1` set, the handler throws an `IllegalArgumentException` through `require`, naming the character. I do not validate the full GS1 character set or the application identifiers. That is knowledge about the data, and it belongs with whoever builds the message.

The separator branch sits after the `e0.h` branch and just before the plain one. The subtraction of 128 in the Upper Shift branch only makes sense for codes of 128 and above, so `e0.h` should never accept character 29. The comment about `e0.j` speaks of both character cases, and with a third case it has to be reworded. The header comment needs a description of the new mode too.

Nothing selects the new instance by itself. The code that hands out one encoder per mode probably uses `ENCODER`, and it has to be given `GS1_ENCODER` for a GS1 message before a finished barcode changes. I keep that wiring separate from the handler.

Tests should pin down the two example messages for both settings, a GS1 message starting with a digit pair so that 232 comes before the packed codeword, and a message of one separator that gives a single 232. They should also check that é is refused with `gs1` set, that a long run of capitals never produces a latch there, and that encoding two messages in turn with `GS1_ENCODER` starts each of them with FNC1.

@@ -2,8 +2,12 @@
  * Encodes the next step of a Data Matrix message in ASCII mode. A run of two or more digits
  * becomes one packed codeword. A nonzero result from e0.j emits a latch codeword and stores the
  * new mode number in g. Any other character becomes one codeword, preceded by an Upper Shift when
- * e0.h accepts it. The class also serves as an event type keyed by its canonical name and has a
- * dp-to-pixel helper.
+ * e0.h accepts it.
+ *
+ * With gs1 set, the message is written as GS1 data: it opens with FNC1, each group separator is
+ * written as FNC1, and e0.j is not consulted, so the message stays in ASCII mode throughout.
+ *
+ * The class also serves as an event type keyed by its canonical name and has a dp-to-pixel helper.
  */
 package payments.zomato.wallet
 
@@ -17,7 +21,13 @@
 
 import kotlinx.coroutines.e0
 
-class AsciiEncodingHandler : EventType, com.bumptech.glide.manager.e_2,
+/**
+ * @param gs1 true to write GS1 messages. The text then holds the GS1 element strings, with a group
+ * separator (character 29) after each variable-length field that is followed by another field. A
+ * group separator at the very start is optional and stands for the opening FNC1.
+ */
+class AsciiEncodingHandler(private val gs1: Boolean = false) : EventType,
+    com.bumptech.glide.manager.e_2,
     com.google.crypto.tink.hybrid.internal.b_2, com.google.zxing.datamatrix.encoder.c_2, k1,
     com.google.crypto.tink.jwt.c_2 {
     override fun getKey(): String = AsciiEncodingHandler::class.java.canonicalName as String
@@ -26,6 +36,10 @@
     }
 
     override fun b(encoderContext: com.google.zxing.datamatrix.encoder.d_2) {
+        // Every GS1 step advances f, so index 0 is seen only once per message.
+        if (gs1 && encoderContext.f == 0 && startGs1(encoderContext)) {
+            return
+        }
         val msg = encoderContext.a
         val startPos = encoderContext.f
         // Counts the characters left from index f to the end of a, so the digit scan never reads
@@ -46,8 +60,11 @@
             encoderContext.f += 2
         } else {
             val c2: Int = encoderContext.b().code
-            val newMode: Int = e0.j(encoderContext.a, encoderContext.f, 0)
-            // A nonzero e0.j result wins over both character cases below, and any value above 5
+            require(!gs1 || c2 < 128) { "not a GS1 character: " + c2.toChar() }
+            // A GS1 message never latches, because a separator reached in another mode would not
+            // come back here to be written as FNC1.
+            val newMode: Int = if (gs1) 0 else e0.j(encoderContext.a, encoderContext.f, 0)
+            // A nonzero e0.j result wins over all the character cases below, and any value above 5
             // throws.
             if (newMode != 0) {
                 when (newMode) {
@@ -81,6 +98,11 @@
                 encoderContext.e(235.toChar()) // Upper Shift
                 encoderContext.e((c2 - 128 + 1).toChar())
                 encoderContext.f++
+            } else if (gs1 && c2.toChar() == GROUP_SEPARATOR) {
+                // Ends a variable-length field. Without gs1 the separator is a plain character and
+                // is written as 30.
+                encoderContext.e(FNC1)
+                encoderContext.f++
             } else {
                 // Plain characters are offset by one, so 'A' (65) is written as 66.
                 encoderContext.e((c2 + 1).toChar())
@@ -89,17 +111,38 @@
         }
     }
 
+    // Writes the FNC1 that opens a GS1 message. Returns true when the message has its own leading
+    // separator: the opening FNC1 takes its place, and the step is complete.
+    private fun startGs1(encoderContext: com.google.zxing.datamatrix.encoder.d_2): Boolean {
+        encoderContext.e(FNC1)
+        if (encoderContext.a[0] != GROUP_SEPARATOR) {
+            return false
+        }
+        encoderContext.f++
+        return true
+    }
+
     override fun zza(): Any {
         m1.a
         return zzoj.b.zza().r().toInt()
     }
 
     companion object {
+        // Codeword that marks GS1 data and separates its fields
+        private const val FNC1: Char = 232.toChar()
+
+        // Character 29, which stands for a field end in the message text
+        private const val GROUP_SEPARATOR: Char = '\u001D'
+
         @JvmField
         val EVENT_TYPE = AsciiEncodingHandler()
 
         @JvmField
         val ENCODER = AsciiEncodingHandler()
+
+        // Takes the place of ENCODER for GS1 messages. It keeps no state between messages.
+        @JvmField
+        val GS1_ENCODER = AsciiEncodingHandler(gs1 = true)
 
         @JvmStatic
         fun dpToPx(context: Context, dp: Float): Float {
